When a message cannot be produced, the string fetcher gives too little to go on. A missing bundle and a missing key share one log line that names neither the locale asked for nor the one actually found, and the underlying exception is dropped. A null key fails with no trace at all. A malformed pattern or mismatched arguments throw from the formatter with no hint of which key or bundle caused it. The default locale is also captured silently. The logs should say exactly what failed and why, while every caller keeps getting the same text and the same exceptions as today.

Today the locale-aware `getString` puts both the `ResourceBundle.getBundle` call and the `bundle.getString` call inside one try block. It has one catch for `MissingResourceException`, which logs "Could not load resource bundle: … or key:… not found." That message admits it does not know which of the two failed. It leaves out the requested locale and throws away the exception. When a translated CLI message shows up as its raw key, for example the literal text CLI_FILTER_NOT_VALID in a command's output, the log cannot say whether the bundle failed to load or only the entry is missing. It also cannot say which locale was tried. Those two cases have different fixes, so the log should tell them apart.

I want to split the lookup into two stages with their own catches. If the bundle fails to load, I log at SEVERE with the bundle name and requested locale, and I pass the exception to `m_logger.log`. Its class name and key fields then reach the handler. If the bundle loads but the key is missing, I log the key, the bundle name, the requested locale and `bundle.getLocale()`. The last one shows which bundle the fallback chain actually settled on. For the base bundle it is the root locale, which prints as an empty string, so I quote it to make an empty value visible. The fallback stays the same: `returnValue` starts as `key` and is only replaced on a successful lookup. Callers therefore still get the key text back in both failure cases.

A null key currently skips the lookup and returns null with no trace. The mapping helper that feeds exception labels into this method could probably return null for an unmapped code. The result would then be an empty or "null" line printed with nothing logged. I add a warning naming the bundle in that case and leave the return value null. Nothing else about that path changes.

The formatting step is the other blind spot. `new MessageFormat(returnValue, locale)` throws `IllegalArgumentException` for a malformed pattern. `format` throws it when an argument does not fit its format element. Today that exception escapes with only the pattern problem in its message and no key or bundle. I wrap both calls, log at SEVERE with the key, bundle, the pattern text and `args.length`, and rethrow the same exception. Swallowing it and returning the raw pattern would be friendlier. But it would change what callers see, and a broken translation should stay loud. So logging and rethrowing is the right limit here.

There is also the captured default locale. Both locale-less overloads repeat `if (loc == null) loc = Locale.getDefault();`, and the comment says the first value is kept for the life of the class. Because that capture happens silently, it is hard to see why messages come out in an unexpected language after the default locale changes. I move the capture into one private helper, `resolveLocale`, which logs the chosen locale once at CONFIG. The two overloads then call it. The comment about later changes being ignored moves with the logic, so it stays true. `getLocale` still returns null until one of those overloads has run, as its comment says.

I considered keeping the single catch and only enriching its message. It still could not say which call failed unless it inspected the exception's key field, and that is less clear than two small try blocks. I also considered logging every lookup at FINE. The commands call this for nearly every line they print, so that would be noise. Logging only failures and the one-time locale capture keeps the signal useful.

Take a command asking for "CLI_FILTER_NOT_VALID" under en_US, where the bundle loads from the base properties file but lacks that entry. Before, the log reads "Could not load resource bundle: <name> or key:CLI_FILTER_NOT_VALID not found." After, it reads "Key: CLI_FILTER_NOT_VALID not found in resource bundle: <name> (resolved locale: '', requested locale: en_US)". In both cases the caller gets "CLI_FILTER_NOT_VALID" formatted with its argument, which is still just the key. For a pattern such as "Bad oid {0" with one argument, both versions throw the same `IllegalArgumentException`. The new version first logs the key, bundle, the pattern "Bad oid {0" and "1 argument(s)".

Edge cases: a null `resourceBundle` still throws `NullPointerException` from `getBundle` as before, since only `MissingResourceException` is caught. A non-string resource still throws `ClassCastException` uncaught. A call with zero varargs passes an empty, non-null array, so formatting still runs, and `args.length` is simply 0 in any log line. The new `Level` import is the only added dependency.

A test should check that a missing key and a missing bundle both still return the key text and each produce their own distinct log record. It should check that a null key returns null and logs a warning. It should check that a malformed pattern still throws `IllegalArgumentException` after a SEVERE record naming the key. Finally, `getLocale` should be null before the first locale-less call and equal to the default afterwards.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -25,17 +26,27 @@
 	}
 
 	/**
+	 * Resolves the locale used by the locale-less getString overloads. The default locale is captured
+	 * on first use and then kept for the life of the class, so later changes to the default locale are
+	 * not picked up here.
+	 * @return
+	 */
+	private static Locale resolveLocale() {
+		if (loc == null) {
+			loc = Locale.getDefault();
+			m_logger.config("MRI string fetcher using default locale: " + loc);
+		}
+		return loc;
+	}
+
+	/**
 	 * This method grabs a message from the given resource bundle using the key.
 	 * @param key
 	 * @param resourceBundle
 	 * @return
 	 */
 	public static String getString(String key, String resourceBundle) {
-		// The default locale is captured on first use and then kept for the life of the class, so
-		// later changes to the default locale are not picked up here.
-		if (loc == null)
-			loc = Locale.getDefault();
-		return getString(key, loc, resourceBundle, null);
+		return getString(key, resolveLocale(), resourceBundle, null);
 	}
 
 	/**
@@ -46,9 +57,7 @@
 	 * @return
 	 */
 	public static String getString(String key, String resourceBundle, Object ... args) {
-		if (loc == null)
-			loc = Locale.getDefault();
-		return getString(key, loc, resourceBundle, (Object[]) args);
+		return getString(key, resolveLocale(), resourceBundle, (Object[]) args);
 	}
 	
 	/**
@@ -63,15 +72,24 @@
 		// Falls back to the key itself, so a missing bundle or key yields the key text rather than
 		// an exception.
 		String returnValue = key;
-		ResourceBundle bundle;
+		ResourceBundle bundle = null;
 
-		try {
-			if (key != null) {
+		if (key == null) {
+			m_logger.warning("Null message key requested from resource bundle: " + resourceBundle);
+		} else {
+			try {
 				bundle = ResourceBundle.getBundle(resourceBundle, locale);
-				returnValue = bundle.getString(key);
+			} catch (MissingResourceException e) {
+				m_logger.log(Level.SEVERE, "Could not load resource bundle: " + resourceBundle + " for locale: " + locale, e);
 			}
-		} catch (MissingResourceException e) {
-			m_logger.severe("Could not load resource bundle: " + resourceBundle + " or key:" + key + " not found.");
+			if (bundle != null) {
+				try {
+					returnValue = bundle.getString(key);
+				} catch (MissingResourceException e) {
+					m_logger.severe("Key: " + key + " not found in resource bundle: " + resourceBundle
+							+ " (resolved locale: '" + bundle.getLocale() + "', requested locale: " + locale + ")");
+				}
+			}
 		}
 
 		// Formatting runs even when lookup failed, so the key text is formatted with the args; a
@@ -79,8 +97,14 @@
 		if ((returnValue != null) && (args != null)) {
 			// MessageFormat with the caller's locale, e.g. "Bad oid {0}" with args ["12"] gives
 			// "Bad oid 12".
-			MessageFormat mf = new MessageFormat(returnValue, locale);
-			returnValue = mf.format(args, new StringBuffer(), null).toString();
+			try {
+				MessageFormat mf = new MessageFormat(returnValue, locale);
+				returnValue = mf.format(args, new StringBuffer(), null).toString();
+			} catch (IllegalArgumentException e) {
+				m_logger.log(Level.SEVERE, "Could not format message for key: " + key + " from resource bundle: " + resourceBundle
+						+ " with pattern: \"" + returnValue + "\" and " + args.length + " argument(s)", e);
+				throw e;
+			}
 		}
 		return returnValue;
 	}
